The ping part of the example takes only one address and waits a fixed 15 seconds for an answer. If nothing comes back it moves on without saying so, so a missing answer looks the same as an empty one. I want to ping several addresses in one run, each answer printed under its own address. The wait should be adjustable, and a line should say when an address gave no answer in time.

Today unityPlugins reads a single address from the ping.host property into a local named host, which shadows the GameHost field. It initialises FSPing, sends one _PingAddress, then polls ShadowLog for a "Unity" entry every 50 ms, at most 300 times, and calls printUnity. When the loop runs out, printUnity finds nothing and prints nothing, so the output does not show that the ping went unanswered. Checking reachability of, say, a local address and a remote one means running the whole example twice. Running it also repeats the crash recorder, the voice plug-in and the full SDK walk.

I want ping.host to accept a comma-separated list and keep its current meaning for a single value. Each trimmed, non-empty entry is printed as "ping <address>", pinged, waited for and printed before the next one goes out. Because printUnity clears the log, each wait starts from an empty "Unity" tag, so each answer lands under its own address. A new ping.timeout property in milliseconds, read with Long.getLong, replaces the hard-coded bound. Its default is 15000, the same as 300 polls of 50 ms. I am moving the polling into a small static helper, awaitUnity(timeoutMillis), that returns whether a message arrived. That keeps the loop body readable, and the caller can then print "  no answer within <timeout> ms" when it returns false. A separate property per address would fit the file's other properties less well than one list, and it would not scale.

The helper sleeps while the tag is empty and gives up once the accumulated wait reaches the timeout. With 15000 that is 300 sleeps, the same bound as now. A timeout of 0 checks once and returns without sleeping. FSPing._InitSDK still runs once, before the loop. Calling _PingAddress several times after one init is probably fine, since the plug-in presumably just starts a new ping per call, but that is worth checking. An edge case is a late answer for the first address that arrives while the second is being waited for. It would be printed under the second address. The timeout line for the first makes that visible rather than silent. Empty entries, such as those from "a,,b" or a trailing comma, are skipped. The comment about the local string hiding the GameHost field becomes false and goes, because the loop variable is named address.

With no properties set, the output is unchanged when the ping answers: "ping 127.0.0.1" followed by its "Unity <- GameRoot.OnPing(...)" line. When it does not answer, there is now an extra "  no answer within 15000 ms" line. With ping.host set to "127.0.0.1, 10.255.255.1" and ping.timeout set to 2000, the present code would try to ping the literal string "127.0.0.1, 10.255.255.1". The new code prints "ping 127.0.0.1" with its answer, then "ping 10.255.255.1", and probably "  no answer within 2000 ms" after about two seconds.

A check should pin down that a single address with the default timeout prints exactly as before. It should also show that a list yields one "ping" line per entry, in order, and that an unreachable address produces the timeout line rather than nothing.

@@ -98,6 +98,20 @@
         }
         // Clearing here means a later call prints only messages that arrived after this one.
         ShadowLog.clear();
+    }
+
+    /**
+     * Waits until the Unity object has received a message, polling every 50 ms for at most
+     * timeoutMillis; returns false if nothing arrived in time.
+     */
+    static boolean awaitUnity(long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; ShadowLog.getLogsForTag("Unity").isEmpty(); waited += 50) {
+            if (waited >= timeoutMillis) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -519,18 +533,24 @@
         FSBattery._OnDestroy();
         printUnity();
 
-        // This local string is the ping address; it hides the GameHost field for the rest of this
-        // method.
-        String host = System.getProperty("ping.host", "127.0.0.1");
-        print("ping " + host);
+        // The ping.host property may list several addresses separated by commas; each is pinged
+        // in turn, and its answer is printed before the next one is sent.
+        // The answers arrive asynchronously; ping.timeout, in milliseconds, bounds each wait and
+        // defaults to 15000.
+        long timeout = Long.getLong("ping.timeout", 15000);
         FSPing._InitSDK("GameRoot", "OnPing");
-        FSPing._PingAddress(host);
-        // The ping answer arrives asynchronously, so the loop polls every 50 ms, at most 300
-        // times, about 15 seconds, until a "Unity" message appears.
-        for (int i = 0; i < 300 && ShadowLog.getLogsForTag("Unity").isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        printUnity();
+        for (String address : System.getProperty("ping.host", "127.0.0.1").split(",")) {
+            address = address.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            print("ping " + address);
+            FSPing._PingAddress(address);
+            if (!awaitUnity(timeout)) {
+                print("  no answer within " + timeout + " ms");
+            }
+            printUnity();
+        }
 
         float signal = Float.parseFloat(System.getProperty("wifi.signal", "0.75"));
         print("wifi connected, signal share " + signal);
